The step that turns a network game into a Room row is harder to read than its job deserves. The field list spells out the same paths into the images, media and video groups again and again, so it is easy to confuse the image media with the video media. The choice between video, gif and no media is also buried in repeated wrapping. Please simplify both so that each group is looked up once and the media priority can be read at a glance. Every stored value, including the empty media entry, must stay exactly as it is today.

The map function in DbMapper builds a RoomSwishGame in a single constructor call, and nearly every nested value is reached by a full accessor chain that starts at item. Within that one call, item.images() appears six times, while item.gameMedia() and item.gameVideo() appear three times each. Two of the images, iconImage and cardThumbnail, are fetched twice, once for the single image and once for the helper that copies their sizes. The storyFullScreenMedia of gameMedia is also fetched twice, once for media() and once for bingeMedia().

The repetition matters because two of those groups look alike. Both gameMedia and gameVideo have a cardMedia and a storyFullScreenMedia, and the only thing that separates a full image from a playable media entry is the word in the middle of the chain. When every line starts with the same item prefix, a wrong group is easy to miss in review. The compiler would probably catch some of these mix-ups through the types, but a reader should not have to depend on that.

I want each group read once, before the row is built, and held in a local value. The locals are images, iconImage, cardThumbnail, gameMedia, storyFullScreen and gameVideo. The constructor arguments then start with the group they draw from, so cardFullImage reads gameMedia.cardMedia().media() and cardFullScreenMedia reads mapRoomGameMedia(gameVideo.cardMedia()). The field names and their order stay as they are, which keeps the aligned list easy to check against the model.

To have room for the locals, map needs a block body instead of an expression body. That means stating its return type, RoomSwishGame, which is the type the expression already has, so the override keeps the same signature. I considered nested with blocks around the constructor, but iconImage and cardThumbnail would then have to be resolved against several implicit receivers as well as the named arguments, which is harder to follow than plain locals. Splitting the constructor call into a helper per group is not attractive either, because the row is flat and has to be assembled in one place.

The second source of noise is the when expression in mapRoomGameMedia. Each branch holds nothing but one RoomGameMedia construction, yet the video and gif branches each take six lines to say it. The interesting part is the order of the conditions, and the braces push the conditions apart. I want one line per outcome, so the order of video, gif and nothing is visible together. The last branch passes its two empty strings by position, so I will name media and type there too, matching the other two.

I do not want to go further and fold the video and gif cases into a loop over pairs of values and tags. With only two candidates, that would replace a readable priority list with a small search and a fallback, and it would need allocations for no gain. Repeating remoteMedia.video() in the condition and in the result is acceptable, because both uses sit on the same line. It also keeps gif() from being asked for when a video is present, just as now.

Take a game whose gameMedia.storyFullScreenMedia() has media "s.png" and bingeMedia "b.png". At present, storyFullImage becomes "s.png" through one full chain and bingeStoryFull326x605 becomes "b.png" through a second one. With the local, both values come from the same storyFullScreen object, and the row still holds "s.png" and "b.png". For the media helper, video "" with gif "a.gif" gives media "a.gif" and type "gif" before and after, and two empty strings give an empty media with an empty type in both versions.

There is one subtle difference in evaluation. The groups are now fetched before item.sys().id() and the other simple fields, and each group accessor runs once rather than several times. This is harmless as long as the accessors only return stored data, which they probably do, since they read like plain getters on a network model. It would still be worth confirming that none of them computes something or has a side effect. The fallback of gameLink to "" for an empty version collection is not involved and keeps its line.

One comment has to follow the code. The note above map says that iconImage and cardThumbnail are each read twice, which stops being true once they are held in locals. What remains useful is that each of them fills two fields, a single image and the sized variants, so the comment should say that. The explanation for returning an empty pair instead of null still holds and belongs directly above the last branch. On the calling side, GamesRepository takes GamesMapper.localMapper and GamesListRepository holds GamesMapper itself, and neither needs to change.

A test should map a RemoteGame in which every nested string is distinct, and compare the complete row field by field. Distinct values are essential, because a swap between gameMedia and gameVideo, or between the card and story entries, would otherwise pass unnoticed. Separate cases for the media helper should cover video only, gif only, both present and neither present. The case with both is the most important one, since it pins down that the video wins.

@@ -29,33 +29,41 @@
 
     class DbMapper : BasicMapper<RemoteGame, RoomSwishGame>() {
         // The full images come from gameMedia, while the three *FullScreenMedia/ThumbnailMedia
-        // fields come from gameVideo. iconImage and cardThumbnail are each read twice: once for a
-        // single image and once for their sized variants. gameLink takes only the first version's
-        // link; an empty version collection gives "".
-        override fun map(item: RemoteGame) =
-            RoomSwishGame(
+        // fields come from gameVideo. iconImage and cardThumbnail each fill two fields: a single
+        // image and its sized variants. gameLink takes only the first version's link; an empty
+        // version collection gives "".
+        override fun map(item: RemoteGame): RoomSwishGame {
+            val images = item.images()
+            val iconImage = images.iconImage()
+            val cardThumbnail = images.cardThumbnail()
+            val gameMedia = item.gameMedia()
+            val storyFullScreen = gameMedia.storyFullScreenMedia()
+            val gameVideo = item.gameVideo()
+
+            return RoomSwishGame(
                 id                          = item.sys().id(),
                 name                        = item.name(),
                 description                 = item.description(),
                 category                    = item.category(),
                 score                       = item.score(),
                 rating                      = item.rating(),
-                iconImage                   = item.images().iconImage().image(),
-                bannerImage                 = item.images().bannerImage().image(),
-                cardThumbnailImage          = item.images().cardThumbnail().image(),
-                storyThumbnailImage         = item.images().storyThumbnail().image(),
-                cardFullImage               = item.gameMedia().cardMedia().media(),
-                storyFullImage              = item.gameMedia().storyFullScreenMedia().media(),
+                iconImage                   = iconImage.image(),
+                bannerImage                 = images.bannerImage().image(),
+                cardThumbnailImage          = cardThumbnail.image(),
+                storyThumbnailImage         = images.storyThumbnail().image(),
+                cardFullImage               = gameMedia.cardMedia().media(),
+                storyFullImage              = storyFullScreen.media(),
                 players                     = item.players(),
                 gameLink                    = item.gameVersionCollection().items().firstOrNull()?.gameLink() ?: "",
-                cardFullScreenMedia         = mapRoomGameMedia(item.gameVideo().cardMedia()),
-                storyFullScreenMedia        = mapRoomGameMedia(item.gameVideo().storyFullScreenMedia()),
-                storyThumbnailMedia         = mapRoomGameMedia(item.gameVideo().storyThumbnailMedia()),
+                cardFullScreenMedia         = mapRoomGameMedia(gameVideo.cardMedia()),
+                storyFullScreenMedia        = mapRoomGameMedia(gameVideo.storyFullScreenMedia()),
+                storyThumbnailMedia         = mapRoomGameMedia(gameVideo.storyThumbnailMedia()),
                 predominantColor            = item.predominantColor(),
-                squareRoundedIconImage      = mapRoomSquareRoundedIcon(item.images().iconImage()),
-                squareCircularCardThumbnail = mapRoomSquareCircularCardThumbnail(item.images().cardThumbnail()),
-                bingeStoryFull326x605       = item.gameMedia().storyFullScreenMedia().bingeMedia()
+                squareRoundedIconImage      = mapRoomSquareRoundedIcon(iconImage),
+                squareCircularCardThumbnail = mapRoomSquareCircularCardThumbnail(cardThumbnail),
+                bingeStoryFull326x605       = storyFullScreen.bingeMedia()
             )
+        }
     }
 
     // Prefers the video, falls back to the gif, else an empty media entry.
@@ -63,23 +71,11 @@
         // Branch order sets priority, so a video wins even when a gif is also present. For
         // example, video "" and gif "a.gif" gives media "a.gif" with type "gif".
         return when {
-            remoteMedia.video().isNotEmpty() -> {
-                RoomGameMedia(
-                    media = remoteMedia.video(),
-                    type = "video"
-                )
-            }
-            remoteMedia.gif().isNotEmpty() -> {
-                RoomGameMedia(
-                    media = remoteMedia.gif(),
-                    type = "gif"
-                )
-            }
-            else -> {
-                // Returning an empty pair instead of null keeps the Room field always filled.
-                // Consumers can recognise "no media" by the empty type.
-                RoomGameMedia("", "")
-            }
+            remoteMedia.video().isNotEmpty() -> RoomGameMedia(media = remoteMedia.video(), type = "video")
+            remoteMedia.gif().isNotEmpty() -> RoomGameMedia(media = remoteMedia.gif(), type = "gif")
+            // Returning an empty pair instead of null keeps the Room field always filled.
+            // Consumers can recognise "no media" by the empty type.
+            else -> RoomGameMedia(media = "", type = "")
         }
     }
 
